The teacher's exchange-record screen lets the begin and end dates be picked in any order. Picking a begin date later than the end date, or an end date earlier than the begin date, is accepted silently and the list reloads with an inverted range. Such a query is meaningless. The date picker also opens on whatever date it last showed, not the date in the field being changed. Picking a date should respect the range already on screen. The picker should open on the field's current date, and a choice that would invert the range should be refused with a short message.

Today `showDatePicker` builds one `TimePickerView` the first time it is needed and reuses it for both date views. The `beginSelected` flag, set in `processClick` just before the picker opens, tells `onDateSelected` which view to write. `onDateSelected` formats the picked date with `dateFormat`, writes it into the begin or end view, resets `page` to 1 and calls `loadRecords`. Nothing compares the picked date with the other bound. Nothing tells the picker which date to start on either.

That gives two gaps. With begin "2024-02-20" and end "2024-07-10" on screen, choosing 2024-08-01 for the begin date puts "2024-08-01" in the begin view and at once requests records from 2024-08-01 to 2024-07-10. The server most likely returns nothing, `showRecords` clears the rows on page 1 and shows the "没有更多数据" toast. That reads as "no data", not "your range is backwards". The second gap is smaller. Because the picker is cached and never preset, opening it for the end date after picking a begin date starts the wheels on the begin date the user just chose, or on today the first time. It does not start on the date the end view shows, which is the natural starting point for adjusting it.

I want the picker to open on the date shown in the view being edited. When that text can't be read, it should open on today. A pick that would put begin after end, or end before begin, should be refused with a toast. The view then keeps its text and no reload happens. Equal dates stay allowed, since a one-day range is a perfectly good query.

To read the views I parse their text with the existing `dateFormat` ("yyyy-MM-dd", `Locale.CHINA`). Picked dates are already written in that format. Term bounds are written by `DateUtils.toDateString`, which probably uses the same pattern, but that still has to be checked. So parsing has to fail softly. I add a small `parseDate` that returns null for empty text or a `ParseException`. A `calendarOf` helper turns a view's text into a `Calendar`, falling back to `Calendar.getInstance()` when parsing gives null. Both need new imports, `java.text.ParseException` and `java.util.Calendar`.

For presetting, I call `datePicker.setDate(...)` in `showDatePicker`, after the cached picker exists and before `datePicker.show()`. It gets the calendar of `beginTimeView` when `beginSelected` is true and of `endTimeView` otherwise. `setDate(Calendar)` belongs to the picker library the file already builds from. Putting the call outside the `datePicker == null` block matters: the preset must follow whichever view is being edited each time, not only the first.

For ordering, I considered two other approaches. One is swapping the bounds when they come in reversed. That changes a field the user did not touch, which is surprising. The other is limiting the picker's selectable range. That would mean rebuilding or reconfiguring the cached picker on every open, and the builder-time range would not follow later term changes. A check in `onDateSelected` is local and reads the other view at the moment of choice. It also fits the file's habit of reading filter state from the views at call time, as `loadRecords` does.

The comparison needs care. The picker only shows year, month and day, but the `Date` it hands back may carry hours taken from its internal calendar. An unparsed fallback calendar has the current time of day, so comparing raw `Date`s could treat two picks of the same day as different. To avoid that I format both the picked date and the parsed other bound with `dateFormat` and compare the strings. For a zero-padded "yyyy-MM-dd" pattern with four-digit years, lexicographic order is date order, and same-day values compare equal. A begin pick is refused when the result is greater than zero. An end pick is refused when it is less than zero.

When the other view can't be parsed, `parseDate` returns null and the check is skipped, so the pick is accepted as it is today. This keeps the screen usable if a term bound ever arrives in a different format. The worst case is the old unchecked behaviour, not a date that can never be set.

Refusal returns before anything is written, so the view keeps its text, `page` is untouched and `loadRecords` is not called. The toast texts are "开始日期不能晚于结束日期" for a begin date after the end date and "结束日期不能早于开始日期" for an end date before the begin date, shown through the `ToastUtils.showShort` the file already uses. Accepted picks behave exactly as before: write the view, reset `page` to 1, reload.

Some things stay untouched. Choosing a term in the term picker still resets both views to that term's bounds. Term bounds are ordered, so they never trip the check, and the next date pick opens on whatever bound the term set. The search button, pull-to-refresh and paging don't touch the date views, and the arguments `loadRecords` sends keep their order and values. The field comments need mending. The note on `dateFormat` should say it now also parses the views and that unparseable text counts as no date. The note on `beginSelected` should say it also decides which view presets the picker and which bound the pick is checked against. The "Either bound reloads" comment in `onDateSelected` becomes true only for accepted picks.

Take the range 2024-02-20 to 2024-07-10 again. Picking end 2024-01-31 currently writes it and reloads an inverted range. With the check, "2024-01-31" compared with "2024-02-20" is less than zero, so the toast shows, the end view stays "2024-07-10" and no request goes out. Picking begin 2024-07-10 compares equal to the end, so it is accepted and reloads from page 1 as before. Opening the picker for the begin view now starts the wheels on 2024-02-20, not on the last picked date or today.

A test should cover several cases. A begin pick after the end and an end pick before the begin should each leave the view text unchanged and make no presenter call. A pick on the same day as the other bound should be accepted and reload with `page` at 1. When the other view holds unparseable text, a pick should be accepted. Where the test harness allows, opening the picker for each view should preset it to that view's date.

@@ -50,8 +50,10 @@
 
 import exchange.presenter.ExchangeTeacherListPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,13 +78,15 @@
 
     /**
      * Formats picked dates for the date views; values set from a term are formatted by DateUtils
-     * instead.
+     * instead. It also parses the text of the date views to preset the picker and to keep the
+     * range in order; text it cannot parse is treated as no date.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     public TimePickerView datePicker;
     /**
      * Which date view the shared date picker writes to: true for the begin view, false for the end
-     * view; set just before the picker opens.
+     * view; set just before the picker opens. It also decides which view's date the picker opens
+     * on and which bound the chosen date is checked against.
      */
     public boolean beginSelected;
 
@@ -325,23 +329,66 @@
             });
         }
         KeyboardUtils.hideSoftInput(this);
+        // The wheels start on the date the target view shows, or on today when its text cannot
+        // be parsed, rather than wherever the last pick left them.
+        datePicker.setDate(calendarOf(beginSelected ? beginTimeView : endTimeView));
         datePicker.show();
         setStatusBarColorWithAlpha();
     }
 
     private void onDateSelected(Date date, View v) {
+        // A begin date after the end date, or an end date before the begin date, is refused with
+        // a toast; the view keeps its text and nothing is reloaded. Equal dates are allowed, and
+        // the check is skipped when the other view's text cannot be parsed.
+        TextView otherView = beginSelected ? endTimeView : beginTimeView;
+        Date otherDate = parseDate(otherView.getText().toString());
+        if (otherDate != null) {
+            // Both sides are compared as formatted days so that any time of day is ignored.
+            int order = dateFormat.format(date).compareTo(dateFormat.format(otherDate));
+            if (beginSelected ? order > 0 : order < 0) {
+                ToastUtils.showShort(beginSelected ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+                return;
+            }
+        }
         if (beginSelected) {
             beginTimeView.setText(dateFormat.format(date));
         } else {
             endTimeView.setText(dateFormat.format(date));
         }
-        // Either bound reloads the list from page 1 using the current text of both date fields.
+        // An accepted bound reloads the list from page 1 using the current text of both date
+        // fields.
         page = 1;
         loadRecords();
     }
 
     private void onDatePickerDismissed(Object dialogInterface) {
         setStatusBarColor();
+    }
+
+    /**
+     * Parses a date view's text with dateFormat; returns null for empty or unparseable text.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date shown in the given view as a Calendar, or the current date when it cannot be read.
+     */
+    private Calendar calendarOf(TextView view) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseDate(view.getText().toString());
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     @Override
